When a time zone record's attributes lack a usable name, building its directory name fails with a bare runtime exception such as a NullPointerException or ClassCastException. In some cases the name attribute has already been stripped from the caller's attributes. Missing, empty, null and non-text names should be reported as naming exceptions that say which attribute is at fault, and the caller's attributes should be left as they were. The unsupported create operations also throw with no text at all. They should say what was refused and, where a name was passed, carry that name. Valid records must behave as before.

The weak point is getName. It calls remove on the passed attributes with the time zone id, calls get on whatever comes back, casts the result to String and stores it in objName, all in one expression. The comment above it says attrs must hold the name attribute, but nothing enforces that. Most ways of breaking the rule surface as whatever runtime exception the expression happens to hit.

There are four such ways. If the attribute is absent, remove returns null and the chained get throws a NullPointerException. If it is present but has no values, the standard attribute class throws NoSuchElementException. If the value is not a String, the cast throws ClassCastException. If the value is null, the cast succeeds, objName becomes null and null goes into name.add, so the failure, if any, comes later and further from its cause. None of these is a NamingException, although the method declares one, so a caller that handles only naming failures misses them all.

The order of work matters too. Because remove runs first, a non-text value is discovered only after the attribute has gone from the caller's object. Take attributes whose name value is the Integer 7: today the entry is removed, the cast fails, and objName still holds whatever it held before. The caller is left with attributes that no longer contain the bad value, which is the one thing worth looking at. With the new lines the same input gives an InvalidAttributeValueException whose text names the attribute id and java.lang.Integer, and the entry is still in attrs.

So I look the attribute up with get, check it, and only then remove it. I considered keeping the single remove and putting the attribute back on failure, but that needs an undo path for each bad case and briefly changes the caller's object for no gain. Catching the runtime exceptions around the old expression and wrapping them would be shorter, but it would not tell an absent attribute from a null produced elsewhere, and it would leave the removal problem in place.

For the exception types I stay with what the JNDI directory package already offers. NoSuchAttributeException fits the absent and the valueless attribute, which I treat as one case because in both there is no name to use. InvalidAttributeValueException fits a value that is null or of another class. Both extend NamingException, so the declared throws clause of getName already covers them and no signature has to change. For null the message says null instead of a class name, since there is no class to report.

I leave an empty string alone. It passes through the present lines without an exception, and whether such a name means anything depends on the name parser, so refusing it would be a new rule rather than a clearer report of an existing failure. For a normal text value such as EST, the name is still composed from the same three parts, the attribute is still taken out of attrs, and objName still holds EST for restoreName to use afterwards.

If name.add itself rejects the text, that still happens after the removal and after objName is set, exactly as now. I keep that order on purpose. By then objName holds the right text, so a caller that goes on to restoreName can put it back; composing the name earlier would leave objName stale in that situation. It still has to be checked whether any caller calls restoreName after a failed getName, because then the older objName is probably written over the attribute, as it would be today.

The three createSubcontext overloads have a milder form of the same complaint. Each throws OperationNotSupportedException with no message, so getMessage returns null and a log or dialog has only the class name to show. Calling createSubcontext with the name EST today prints just that class name. With the new lines it prints the same class, then the text that createSubcontext is not supported on a time zone record, then the remaining name EST, which the standard NamingException adds to its own string form.

I build that exception in one small private helper, so the three texts cannot drift apart. The two overloads that take a Name hand it over as the remaining name, which is where JNDI callers expect to find it. The overload that takes an ExtendedDirContext carries no Name argument, so it passes null, and setRemainingName accepts that. The exception type stays the same, so any existing catch still matches.

The config dialog and the component context create this class through its two constructors, and those calls are unaffected. A test should pin down getName with an absent attribute, one with no values, a null value and an Integer value, checking the exception type, that the message contains the attribute id, and that attrs is unchanged afterwards. A text name should still yield the composed name with the attribute removed. Each create overload should throw with a non-null message, and the two that take a Name should return it from getRemainingName.

@@ -6,8 +6,11 @@
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * Class TimeZoneDirContext currently handles all directory data for the
@@ -53,29 +56,53 @@
 
     /**
      * Frame method not supported
+     * 
+     * @throws OperationNotSupportedException
+     *             always, with arg0 as the remaining name.
      */
     public Context createSubcontext(Name arg0)
         throws NamingException
     {
-        throw new OperationNotSupportedException();
+        throw noTimeZoneChildren(arg0);
     }
 
     /**
      * Frame method not supported
+     * 
+     * @throws OperationNotSupportedException
+     *             always, with arg0 as the remaining name.
      */
     public DirContext createSubcontext(Name arg0, Attributes arg1)
         throws NamingException
     {
-        throw new OperationNotSupportedException();
+        throw noTimeZoneChildren(arg0);
     }
 
     /**
      * Frame method not supported
+     * 
+     * @throws OperationNotSupportedException
+     *             always, without a remaining name.
      */
     public ExtendedDirContext createSubcontext(ExtendedDirContext gdc)
         throws NamingException
     {
-        throw new OperationNotSupportedException();
+        throw noTimeZoneChildren(null);
+    }
+
+    /**
+     * Builds the exception thrown by the unsupported create methods.
+     * 
+     * @param name
+     *            name the caller asked to create; null if the call carries none.
+     * @return exception to throw.
+     */
+    private static OperationNotSupportedException noTimeZoneChildren(Name name)
+    {
+        OperationNotSupportedException ex = new OperationNotSupportedException(
+            "createSubcontext is not supported on a time zone record");
+        ex.setRemainingName(name);
+        return ex;
     }
 
     /**
@@ -84,6 +111,9 @@
      * @param attrs
      *            attributes holding the object name; the name attribute is removed.
      * @return name.
+     * @throws NamingException
+     *             if the name attribute is missing, empty or not text (attrs is then left
+     *             unchanged), or if issue with JNDI calls.
      */
     String getName(Attributes attrs)
         throws NamingException
@@ -92,9 +122,27 @@
         // name.
         Name name = this.getNameParser("").parse("{SYSTEM RECORDS}");
         name.add("{TIME ZONE RECORDS}");
-        // attrs must hold the name attribute. It is taken out of attrs and kept in objName, so
-        // call restoreName afterwards to put it back.
-        super.objName = (String) attrs.remove(String.valueOf(FDocConst.ATTR_TZ_ID)).get();
+        // attrs must hold the name attribute with a text value. This is checked before anything
+        // is taken out, so that rejected attributes stay as the caller passed them.
+        String attrId = String.valueOf(FDocConst.ATTR_TZ_ID);
+        Attribute attr = attrs.get(attrId);
+        if (attr == null || attr.size() == 0)
+        {
+            throw new NoSuchAttributeException("Time zone record has no name: attribute "
+                + attrId + " is missing or empty");
+        }
+        Object value = attr.get();
+        if (!(value instanceof String))
+        {
+            throw new InvalidAttributeValueException("Time zone record name in attribute "
+                + attrId + " must be text but is "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        // The name attribute is taken out of attrs and kept in objName, so call restoreName
+        // afterwards to put it back.
+        attrs.remove(attrId);
+        super.objName = (String) value;
         name.add(objName);
         return name.toString();
     }
